The age-label-to-icon mapping in the friend select adapter is a long chain of string comparisons. "90后" is checked twice, so the second branch can never run, and every new label means another branch. I want the label-to-icon pairs kept in one table that is easy to read and extend. The icons shown for every label must stay exactly as they are today.

Today `showAgeThumb` does nothing for an empty label. The elderly label "老年人" shows `ivNoLimit` with the aged drawable and hides `ivAge`. Any other label hides `ivNoLimit`, shows `ivAge`, and then walks an else-if chain of `equals` checks to pick a background. The chain tests "90后", "00后", "80后", "85后", then "90后" again, then "95后" and "保密". The first "90后" test always matches before the second one, so that second branch is dead code. The pairing of label and drawable also ends up spread over fourteen lines of near-identical statements. This is the kind of duplication that drifts: someone updating one "90后" line could easily miss the other, or add a new label in the wrong spot.

The mapping is really just data: a fixed set of label strings, each tied to one drawable. I want to move it into a static `HashMap<String, Integer>` filled once in a static initializer next to the other fields. The method body then becomes a single lookup: if the map holds the label, set that drawable as `ivAge`'s background, otherwise leave it alone. `HashMap` is already imported for the selection map, so no new import is needed. I considered a switch on the string. It would remove the duplicate but still keep the pairs inside control flow, and the next label would again mean another case in the method. A table puts all the pairs in one place, right beside the explanation of why the elderly label is not in it.

The elderly label stays a separate branch on purpose. It switches which view is visible instead of only choosing a background, so putting it in the same table would mix two behaviours. The visibility handling for every non-elderly label is untouched and still runs before the lookup. Unknown labels must still keep whatever background `ivAge` already has. The null check on the looked-up `Integer` keeps that, because `get` returns null for a missing key and nothing is set. The empty-label guard stays outside everything, so an empty label still changes nothing. The Javadoc on the method stays accurate as written.

Two examples. For "95后", the current code fails five comparisons, including the unreachable repeat, and then sets `msg_ic_chatroom_age_after95`. With the table, the lookup returns that same drawable, and `ivNoLimit` is gone and `ivAge` visible as before. For an unlisted label such as "70后", the current chain matches nothing and leaves the background as it was. The lookup returns null and also sets nothing, while visibility still flips the same way.

A test should go through each of the six age labels and check that the drawable is the same as before. It should also check that an unknown label leaves the prior background, that "老年人" still uses the no-limit view, and that an empty string changes neither view.

@@ -38,6 +38,21 @@
      */
     private HashMap<String, FriendSelectModel> friendBeans;
     private FriendSelectListener listener;
+
+    /**
+     * Age labels shown on the age view and the icon each one maps to; the elderly label is not
+     * here because it switches to the separate no-limit view instead.
+     */
+    private static final HashMap<String, Integer> AGE_ICONS = new HashMap<>();
+
+    static {
+        AGE_ICONS.put("00后", R.drawable.msg_ic_chatroom_age_after00);
+        AGE_ICONS.put("80后", R.drawable.msg_ic_chatroom_age_after80);
+        AGE_ICONS.put("85后", R.drawable.msg_ic_chatroom_age_after85);
+        AGE_ICONS.put("90后", R.drawable.msg_ic_chatroom_age_after90);
+        AGE_ICONS.put("95后", R.drawable.msg_ic_chatroom_age_after95);
+        AGE_ICONS.put("保密", R.drawable.msg_ic_chatroom_age_secrecy);
+    }
 
     public FriendSelectAdapter(BaseActivity context, List<FriendBean> data) {
         super(context, data);
@@ -161,20 +176,9 @@
             } else {
                 ivNoLimit.setVisibility(View.GONE);
                 ivAge.setVisibility(View.VISIBLE);
-                if ("90后".equals(ageTxt)) {
-                    ivAge.setBackgroundResource(R.drawable.msg_ic_chatroom_age_after90);
-                } else if ("00后".equals(ageTxt)) {
-                    ivAge.setBackgroundResource(R.drawable.msg_ic_chatroom_age_after00);
-                } else if ("80后".equals(ageTxt)) {
-                    ivAge.setBackgroundResource(R.drawable.msg_ic_chatroom_age_after80);
-                } else if ("85后".equals(ageTxt)) {
-                    ivAge.setBackgroundResource(R.drawable.msg_ic_chatroom_age_after85);
-                } else if ("90后".equals(ageTxt)) {
-                    ivAge.setBackgroundResource(R.drawable.msg_ic_chatroom_age_after90);
-                } else if ("95后".equals(ageTxt)) {
-                    ivAge.setBackgroundResource(R.drawable.msg_ic_chatroom_age_after95);
-                } else if ("保密".equals(ageTxt)) {
-                    ivAge.setBackgroundResource(R.drawable.msg_ic_chatroom_age_secrecy);
+                Integer ageIcon = AGE_ICONS.get(ageTxt);
+                if (ageIcon != null) {
+                    ivAge.setBackgroundResource(ageIcon);
                 }
             }
         }
